Restoring a saved drop-checkout payment is all-or-nothing today. The platform string is only SDK metadata: framework, flavour, versions and browser version. Yet if it is missing, has fewer than eight hyphen-separated parts, or ends in an empty part, the whole restore returns null and the saved session is lost. Callers then have nothing to resume with, and some of them dereference the result directly.

A short or absent platform string should still give back the session, payment modes and theme. Each platform field should be filled only when its parts are present and usable, and the rest left unset. Saved data that restores today must restore exactly as before.

restorePayment rebuilds a CFDropCheckoutPayment from the JSON that savePayment writes. Session, theme and payment modes are essential: without them there is nothing to resume. The final step is different. It reads the "platform" string with getString, splits it on hyphens and indexes into the result at positions 0, 1, 2, 3 and 7. Any failure along that path, whether a missing key or an index past the end of the array, falls into the single catch. That catch logs the error and sets payment to null. So a perfectly good session is thrown away because of descriptive SDK metadata.

The cause is that the platform parsing shares one failure path with the parts that really are required. The existing comment says so plainly: a string with fewer than eight parts throws on indexing and the method returns null.

There are several concrete ways to end up there. A stored string with only four parts, such as "fw-fl-1.0-2.0", sets flavour and framework and then throws on platforms[7]. The catch nulls the payment anyway, so even the fields that were set are lost.

Java's String.split drops trailing empty strings. A string like "a-b-c-d-e-f-g-", whose browser version is empty, therefore splits into seven parts rather than eight. It fails the same way.

A payment whose getSource() returns null is also affected. savePayment calls paymentJSON.put("platform", null), and org.json's put with a null value removes the mapping instead of storing anything. The saved object then has no "platform" key at all, getString throws, and restore returns null. savePayment and restorePayment are supposed to round-trip, and for that payment they do not.

This matters beyond the method itself. One caller in the program does restorePayment().getCfSession().getCFEnvironment() with no null check, so every needless null here becomes a crash there.

What I want is for the platform fields to degrade individually. The read uses optString("platform", "") so a missing key yields an empty string rather than an exception. The split result then goes to a small helper that applies each field only when its own parts are present and non-empty. Flavour needs parts 1 and 2, framework needs parts 0 and 3, and the browser version needs part 7. A field whose parts are absent is skipped, and the payment keeps whatever the builder gave it, which is probably the SDK's own default for that field.

I also want each field's application isolated. CFSDKFlavour.fromString and CFSDKFramework.fromString are called the same way as today, but I cannot assume they accept every name. If one returns something unusable and withVersion throws, that should be logged under the same "ConversionUtils" tag the method already uses, and the other fields should still be applied. The session must survive either way.

The code suggests a simpler alternative: check platforms.length against eight and skip all platform metadata when it is short. I am not doing that because it still discards the flavour and framework that a four-part string carries perfectly well. It also treats a present-but-empty part as valid, passing "" through as a version. Per-part presence checks are barely more code and get both cases right.

I also considered a nested try around the current three lines. That gives all-or-nothing again at a smaller scale, and it hides which part was the problem.

Indexing by bare numbers 0 through 7 in two places would be fragile once the helper exists, so I give the positions named constants next to the storage field. That keeps the mapping between position and meaning in one spot. The existing comment above the split already documents it, and I keep that comment but correct its last sentence, which would otherwise become false.

The doc comment on restorePayment needs the same correction. A missing "platform" key no longer lands in the catch, and a short or unreadable platform string no longer produces null. Everything else it says still holds. A missing session, ui_config or payment_modes key, malformed JSON, or an environment or payment-mode name unknown to valueOf still leads to null, and callers must still check.

On the save side, I make the null-source case explicit. I write "platform" only when getSource() is non-null. This is exactly what put with null already does, so the stored format does not change. It just stops relying on a library subtlety. I note in the savePayment doc comment that such a payment is saved without a platform entry and that restore accepts that.

Some edge cases need care. "".split("-") yields a single empty string, not an empty array. The presence helper treats empty parts as absent, so an empty or missing platform string simply applies nothing.

If the stored value is JSON null, optString returns the text "null". That splits to one part, "null", at position 0. It has no version at position 3, so the framework is skipped too. Nothing is applied, which is right.

A full eight-part string goes through the same calls with the same arguments as today: flavour, then framework, then browser version. Data that restores today restores identically.

Concretely, take "a-b-c-d-e-f-g-h". Today it gives flavour b version c, framework a version d, and browser h. The new code gives exactly the same.

Now take "fw-fl-1.0-2.0". Today it returns null. With the change, it returns a payment with its session, modes and theme, flavour fl at 1.0 and framework fw at 2.0, and no browser version set.

A saved object with no "platform" key returns null today and a full payment without platform metadata afterwards.

Nothing else in the file needs to move. The quick-checkout loading is independent of this key, and the constructor's storage choice is untouched.

A test should pin down several cases:
- A round trip of a payment with a complete eight-part source still restores every field.
- A payment saved with a null source restores non-null with the same session ID, order ID and environment.
- A hand-written stored object with a four-part platform restores with flavour and framework set.
- One with a trailing empty part restores without a browser version.
- An unknown payment-mode name still yields null, so that failure path is shown to be unchanged.

@@ -39,6 +39,16 @@
      * Fixed in the constructor; every read and write in this class goes through it.
      */
     public final PrefsStore storage;
+
+    /**
+     * Positions of the fields inside the hyphen-separated platform string that savePayment stores
+     * from the payment source and restorePayment reads back.
+     */
+    private static final int PLATFORM_FRAMEWORK_NAME = 0;
+    private static final int PLATFORM_FLAVOUR_NAME = 1;
+    private static final int PLATFORM_FLAVOUR_VERSION = 2;
+    private static final int PLATFORM_FRAMEWORK_VERSION = 3;
+    private static final int PLATFORM_BROWSER_VERSION = 7;
 
     public CheckoutPersistence(Context context, String walletName) {
         PrefsStore temp;
@@ -91,9 +101,11 @@
     }
 
     /**
-     * Rebuilds a payment from the layout savePayment writes. A missing key, malformed JSON, or an
-     * environment or payment-mode name unknown to valueOf lands in the catch, which logs it and
-     * returns null, so callers must check for null.
+     * Rebuilds a payment from the layout savePayment writes. A missing key other than platform,
+     * malformed JSON, or an environment or payment-mode name unknown to valueOf lands in the catch,
+     * which logs it and returns null, so callers must check for null. The platform string only
+     * carries SDK metadata, so a missing, short or unreadable one leaves the affected fields unset
+     * instead of discarding the restored session.
      */
     public CFDropCheckoutPayment restorePayment() {
         String data = storage.getString("checkout_payment");
@@ -125,18 +137,17 @@
 
             // The platform string is read by position after splitting on hyphens. Part 0 is the
             // framework name, 1 the flavour name, 2 the flavour version, 3 the framework version
-            // and 7 the browser version. A string with fewer than eight parts throws on indexing
-            // and the method returns null.
-            String[] platforms = paymentObject.getString("platform").split("-");
+            // and 7 the browser version. A part that is absent or empty is skipped, so a platform
+            // string with fewer than eight parts, or no platform entry at all, still yields a
+            // payment carrying whichever parts are present.
+            String[] platforms = paymentObject.optString("platform", "").split("-");
 
             payment = new CFDropCheckoutPayment.CFDropCheckoutPaymentBuilder()
                     .setSession(cfSession)
                     .setCFUIPaymentModes(uiPaymentModesBuilder.build())
                     .setCFNativeCheckoutUITheme(uiTheme)
                     .build();
-            payment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(platforms[1]).withVersion(platforms[2]));
-            payment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(platforms[0]).withVersion(platforms[3]));
-            payment.withBrowserVersion(platforms[7]);
+            applyPlatform(payment, platforms);
         } catch (Exception e) {
             Logger.getInstance().error("ConversionUtils", e.getMessage());
             payment = null;
@@ -145,8 +156,52 @@
     }
 
     /**
+     * Applies the SDK flavour, framework and browser version found in a split platform string.
+     * Each field needs its own parts, and one that is absent or rejected is logged or left unset
+     * without affecting the others or the restored session.
+     */
+    private static void applyPlatform(CFDropCheckoutPayment payment, String[] platforms) {
+        String flavourName = platformPart(platforms, PLATFORM_FLAVOUR_NAME);
+        String flavourVersion = platformPart(platforms, PLATFORM_FLAVOUR_VERSION);
+        if (flavourName != null && flavourVersion != null) {
+            try {
+                payment.setCfSDKFlavour(CFPayment.CFSDKFlavour.fromString(flavourName).withVersion(flavourVersion));
+            } catch (Exception e) {
+                Logger.getInstance().error("ConversionUtils", e.getMessage());
+            }
+        }
+
+        String frameworkName = platformPart(platforms, PLATFORM_FRAMEWORK_NAME);
+        String frameworkVersion = platformPart(platforms, PLATFORM_FRAMEWORK_VERSION);
+        if (frameworkName != null && frameworkVersion != null) {
+            try {
+                payment.setCfsdkFramework(CFPayment.CFSDKFramework.fromString(frameworkName).withVersion(frameworkVersion));
+            } catch (Exception e) {
+                Logger.getInstance().error("ConversionUtils", e.getMessage());
+            }
+        }
+
+        String browserVersion = platformPart(platforms, PLATFORM_BROWSER_VERSION);
+        if (browserVersion != null) {
+            payment.withBrowserVersion(browserVersion);
+        }
+    }
+
+    /**
+     * Returns the part at index, or null when the platform string is too short to have it or the
+     * part is empty.
+     */
+    private static String platformPart(String[] platforms, int index) {
+        if (index >= platforms.length || platforms[index].isEmpty()) {
+            return null;
+        }
+        return platforms[index];
+    }
+
+    /**
      * Writes the layout restorePayment reads. Environment and payment modes are stored with name()
-     * so that valueOf can restore them. If a JSONException occurs it is logged, and whatever was
+     * so that valueOf can restore them. A payment without a source is saved without a platform
+     * entry, which restorePayment accepts. If a JSONException occurs it is logged, and whatever was
      * built up to that point is still written, replacing the previously saved payment.
      */
     public void savePayment(CFDropCheckoutPayment payment) {
@@ -175,7 +230,10 @@
             appearanceJSON.put("buttonTextColor", payment.getCFNativeCheckoutUIConfiguration().getButtonTextColor());
             paymentJSON.put("ui_config", appearanceJSON);
 
-            paymentJSON.put("platform", payment.getSource());
+            String source = payment.getSource();
+            if (source != null) {
+                paymentJSON.put("platform", source);
+            }
         } catch (JSONException e) {
             Logger.getInstance().error("ConversionUtils", e.getMessage());
         }
